A chat message cannot say whether it has reached the server. A message composed on the device looks the same as one the server returned, so a chat screen cannot show that a message is still being sent, or offer to resend one that failed. Let a message carry that state, changeable in place and kept when the message is parcelled. Messages built without mentioning it must count as sent. Once the server accepts a pending message, there should also be a simple way to get the sent message with the server's id and creation time.

The message model has flags for read, liked and disabled, plus a like count, but nothing that describes its way to the server. `MessagingActivity` constructs `Message` objects itself, and other messages are built in the data layer, probably from server responses. Once both kinds sit in the same list, nothing on the object says which one is still in flight. A screen that wants to show a pending or failed message would need bookkeeping beside the list, and that bookkeeping is lost as soon as the message travels through a `Parcel`.

There are three situations to tell apart: the server has the message, the request is running, or the request failed. I considered reusing `isDisabled`, but a Boolean cannot separate the last two, and it already has a meaning that existing screens probably act on. Treating a particular `id` as "not sent yet" has the same limit, because it cannot distinguish a running request from a failed one. A small enum nested in `Message`, with `SENT`, `SENDING` and `FAILED`, says exactly what is needed, and a `when` over it can be checked by the compiler.

The new `deliveryStatus` property goes last in the constructor and defaults to `SENT`. Kotlin callers that pass arguments by position or by name therefore keep compiling, and their messages count as sent, which is the right reading for anything that came from the server. A Java caller that passes every constructor argument would not benefit from the default, so I still have to check that there is none. I make the property a `var`, because `isLiked`, `likesCount` and `isDisabled` are already changed in place, and moving from `SENDING` to `FAILED` is the same sort of update on an item that is already displayed.

Success is different from failure, because the server then supplies an id and a creation time, and both properties are `val`. The pending instance cannot take them over, so I add `confirmedBy`, which returns a copy with the server's values and the status `SENT`. If the server sends no creation time, the copy keeps the local one, since losing a known timestamp would be worse than showing a slightly different one. All other fields, including the like state, carry over through `copy`. The caller has to put the result into its list in place of the pending message, and the comment on the function says so.

The parcel needs the status as well, otherwise a failed message would come back as `SENT` and the chance to resend it would disappear. I write it as the final int, after the disabled flag, and read it at the same position. The ordinal fits the ints already used for the flags, and both sides use the same enum. `Conversation` writes its last message through `writeToParcel`, so it sends the extra int too. It probably reads the message back through `CREATOR`, which consumes that int, but I want to confirm this, because a hand-written read there would fall out of step.

Take a message with `isLiked = true`, `likesCount = 3` and `isDisabled = false`. At present the parcel ends with the ints 1, 3, 0, whatever happened to the send request. With the status, a failed message ends with 1, 3, 0, 2 and is restored as `FAILED`, while one built without a status ends with 1, 3, 0, 0 and is restored as `SENT`. Calling `confirmedBy(42, null)` on a pending message created at "10:15" gives a message with id 42, creation time "10:15" and status `SENT`, and the pending object itself is unchanged.

Because `deliveryStatus` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two messages that differ only in their status are no longer equal. I want that, since a list that compares items by equality should redraw a message when its sending fails.

A test should send one message per status through a parcel and compare the result with the original, ideally with a second value written behind it to prove that reading stops at the right place. It should also pin the `SENT` default, and check `confirmedBy` both with a server time and with null.

@@ -1,8 +1,8 @@
 /*
- * Holds one chat message with its sender, text, timestamp and its read, like and disabled flags,
- * and copies it into an Android Parcel and back by hand. isLiked, likesCount and isDisabled are
- * var, so an existing instance can be changed in place. createFromParcel must read the fields in
- * exactly the order writeToParcel writes them.
+ * Holds one chat message with its sender, text, timestamp, its read, like and disabled flags and
+ * its delivery status, and copies it into an Android Parcel and back by hand. isLiked, likesCount,
+ * isDisabled and deliveryStatus are var, so an existing instance can be changed in place.
+ * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package com.evrinex.core.chat.model
 
@@ -19,8 +19,34 @@
     val conversationHydraId: String? = null,
     var isLiked: Boolean = false,
     var likesCount: Int = 0,
-    var isDisabled: Boolean = false
+    var isDisabled: Boolean = false,
+    var deliveryStatus: DeliveryStatus = DeliveryStatus.SENT
 ) : Parcelable {
+
+    /** How far a message has got on its way to the server. */
+    enum class DeliveryStatus {
+        /** The server has the message. This is the default, so server data need not set it. */
+        SENT,
+
+        /** The message was composed on this device and the request has not finished yet. */
+        SENDING,
+
+        /** The request failed, so the user can be offered to send the message again. */
+        FAILED
+    }
+
+    /**
+     * Returns this message as accepted by the server, with status SENT. id and createdAt are val,
+     * so the caller has to replace the pending instance with the result. The local createdAt is
+     * kept when the server gives none.
+     */
+    fun confirmedBy(serverId: Int, serverCreatedAt: String?): Message {
+        return copy(
+            id = serverId,
+            createdAt = serverCreatedAt ?: createdAt,
+            deliveryStatus = DeliveryStatus.SENT
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +72,8 @@
         out.writeInt(if (isLiked) 1 else 0)
         out.writeInt(likesCount)
         out.writeInt(if (isDisabled) 1 else 0)
+        // The status travels as its ordinal, which createFromParcel uses as an index into values().
+        out.writeInt(deliveryStatus.ordinal)
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
@@ -59,6 +87,7 @@
             val isLiked = parcel.readInt() != 0
             val likesCount = parcel.readInt()
             val isDisabled = parcel.readInt() != 0
+            val deliveryStatus = DeliveryStatus.values()[parcel.readInt()]
             return Message(
                 id,
                 sender,
@@ -68,7 +97,8 @@
                 conversationHydraId,
                 isLiked,
                 likesCount,
-                isDisabled
+                isDisabled,
+                deliveryStatus
             )
         }
 
